The series details screen fails as a whole when only its extras, or only the first season's episodes, cannot be loaded, even though the series record and season list arrived. A viewer should still get the screen in those cases: without extras if they failed, and with all season tabs if the episodes failed. Failures of the series record, the progress or the season list should still show the error state.

The state stream joins its sources with `combineLatest`, so an error from any one of them ends the whole stream, and the header comment says that the result is `State.Error`. That is right for the series record, because there is nothing to show without it. It is too harsh for `getSeriesExtras`, which only supplies optional content. It is also too harsh for the `getEpisodes` call inside `flatMap`: its result is thrown away, since the `map` returns `seasonsData` whatever the episodes are. The call only delays the season list, yet its failure discards a list that has already loaded.

I want to recover at those two sources rather than at the end of the chain, because by then the values from the other sources are lost. For extras the fallback is an empty list, which the screen must already cope with for a series that has none. The cost is that a failed load looks like a series without extras. Keeping an extras tab after a failure would avoid that, but it would also offer the tab for series that have nothing to put in it. For the episodes the fallback is `seasonsData` itself. The season tab loads its episodes through `content()`, which has its own `Error`, so a lasting failure still appears in the tab it concerns.

Take a series with seasons 1 and 2 where `getEpisodes(seriesId, 1)` fails. At present the stream ends with `State.Error`; with the fallback, the `flatMap` emits both seasons and the join goes ahead. If instead `getSeriesExtras` fails, the stream now also ends with `State.Error`, whereas afterwards the combiner receives an empty `extras`.

The season list still waits for the first season's episodes, but a failure now ends that wait too. An error from `getSeasons` itself arises before the inner fallback and still propagates. If `getEpisodes` emits and then fails, the same list is emitted twice, which should be harmless. Tests should pin down each of the two failures alone, both together, and a failing `getSeasons` that still gives `State.Error`. The header comment has to state the narrower rule.

@@ -2,9 +2,10 @@
  * Builds the series details screen by joining four sources: the series record, its extras, the
  * viewer's progress and the season list. Each time any source emits, a new State is produced, and
  * every progress reload counts as an emission. The state stream is set up once at construction for
- * seriesId. Any error in the joined chain ends it with State.Error. Season and extras tabs load on
- * demand through content(), which emits Loading before its Data or Error, and mapProgressState
- * turns progress into the play button status.
+ * seriesId. Failed extras count as no extras, and failed first season episodes still let the season
+ * list through. Any other error in the joined chain ends it with State.Error. Season and extras tabs
+ * load on demand through content(), which emits Loading before its Data or Error, and
+ * mapProgressState turns progress into the play button status.
  */
 package tv.powr.contentDetails.seriesDetails.ui.viewModel
 
@@ -77,7 +78,10 @@
      */
     val state = Observables.combineLatest(
         seriesDetailsRepository.getSeries(seriesId).toObservable(),
-        seriesDetailsRepository.getSeriesExtras(seriesId).toObservable(),
+        // Extras only add a tab and the trailer, so the screen opens without them if they fail
+        seriesDetailsRepository.getSeriesExtras(seriesId)
+            .toObservable()
+            .onErrorReturnItem(emptyList()),
         videoHistoryProgressRepository.reloaded().startWith(Unit).map {
             /**
              * startWith(Unit) makes progress read once right away rather than only after the first
@@ -94,10 +98,11 @@
                 // With no seasons, the empty list is emitted at once, and playStatus later becomes
                 // None.
                 val firstSeason = seasonsData.firstOrNull() ?: return@flatMap Observable.just(seasonsData)
-                // The season list is emitted only once the first season's episodes have loaded
-                seriesDetailsRepository.getEpisodes(seriesId, firstSeason.number).map {
-                    seasonsData
-                }
+                // The season list waits until the first season's episodes have loaded or failed. A
+                // failure is left to the season's own tab, which loads the episodes again.
+                seriesDetailsRepository.getEpisodes(seriesId, firstSeason.number)
+                    .map { seasonsData }
+                    .onErrorReturnItem(seasonsData)
             }
     ) { series, extras, historyProgress, seasons ->
         (series.toNullable() ?: return@combineLatest State.Error).let {
